The 我的关注 test repeats the same text lookup and null comparison nine times, five of them inside waits. What each step expects is buried under that plumbing, and a slip in one copy is easy to miss. Each wait or check should simply state where a text belongs and whether it must appear. Keep every check, its order and the descriptions given to the waits.

The test asks one question over and over: does this part of the screen show this text? Five times it does so inside a wait, as a lambda that calls AppLaunch.find and compares the result with null. Four more times it does so at once, through assertNotNull or assertNull around the same call. A reader has to unpack a lambda or a null assertion each time to learn that 已关注 is expected on the follow control, or that 编辑 must be absent from the post.

The risk is small but real, because the meaning sits in != null and in the choice between two assertions whose names differ by three letters. I want the presence rule written once for waiting and once for each immediate check. That gives three small private helpers: waitForText, assertShown and assertNotShown. A single boolean helper would also gather the lookups, but each wait would still need its lambda, and the absence checks would become assertFalse, which loses the found object that assertNull reports on failure. Wrapping the existing assertions keeps that detail.

The helpers take a View as the root. The post is already held in a View variable and passed to AppLaunch.find, so that type is accepted there, and the binding fields used as roots are probably all views too. waitForText declares InterruptedException: AppLaunch.waitFor is defined elsewhere and may throw it, and declaring it is harmless if it does not. I keep the description as a separate argument, since "the unfollow" says more about a stalled step than the text 关注 would. The helpers belong in this class for now; whether sibling tests would want them in AppLaunch still has to be checked.

Take the unfollow. Today, while the follow control has no match for 关注, the lookup gives null, the condition is false and the wait goes on; once there is a match, the condition is true and the wait ends. With waitForText the same root and text reach the same lookup, so the condition is false and then true in the same way. For the opened post, a lookup of 删除 that gives null passes today and passes through assertNotShown; one that finds something fails in both. Likewise 1粉丝 must still be found immediately, with no wait added.

The immediate checks must stay immediate. Turning the 已关注 check into a wait would loosen it, because the test would then accept a label that only becomes right later. The absence checks must also stay behind the wait for the post's text, or they could pass on a screen that has not loaded yet. No new case is needed, as this test already exercises all three helpers. What it should keep pinning down is the same nine expectations in the same order, with the tap on the follow control still between the page's name and the unfollow.

@@ -89,26 +89,41 @@
         AppLaunch.tap(tabs.getTabAt(1).view);
         assertEquals(1, screen.binding.viewPager.getCurrentItem());
         assertEquals(tabs.getWidth(), screen.binding.viewPager.getWidth());
-        AppLaunch.waitFor("the followed user", () -> AppLaunch.find(screen.binding.viewPager, "小雨") != null);
+        waitForText("the followed user", screen.binding.viewPager, "小雨");
         // with the fans the portal counts for them: 20001 alone
-        assertNotNull(AppLaunch.find(screen.binding.viewPager, "1粉丝"));
+        assertShown(screen.binding.viewPager, "1粉丝");
 
         // 小雨's page lists her post; opened by a visitor, it offers no 删除 or 编辑.
         AppLaunch.clearStarted();
         AppLaunch.tap(screen.binding.viewPager, "小雨");
         UserPageActivity page = AppLaunch.opened(UserPageActivity.class).get();
-        assertNotNull(AppLaunch.find(page.binding.scFollow, "已关注"));
-        AppLaunch.waitFor("her page", () -> AppLaunch.find(page.binding.scUserName, "小雨") != null);
+        assertShown(page.binding.scFollow, "已关注");
+        waitForText("her page", page.binding.scUserName, "小雨");
         AppLaunch.tap(page.binding.scFollow);
-        AppLaunch.waitFor("the unfollow", () -> AppLaunch.find(page.binding.scFollow, "关注") != null);
+        waitForText("the unfollow", page.binding.scFollow, "关注");
         String text = "今天的晚霞太美了，随手一拍。";
-        AppLaunch.waitFor("her post", () -> AppLaunch.find(page.getWindow().getDecorView(), text) != null);
+        waitForText("her post", page.getWindow().getDecorView(), text);
         AppLaunch.clearStarted();
         UserPostListFragment posts = (UserPostListFragment) page.getSupportFragmentManager().findFragmentByTag("f0");
         AppLaunch.tapRow(posts.recyclerView, posts.postListAdapter.getHeaderLayoutCount());
         View post = AppLaunch.opened(ScPostDetailActivity.class).get().getWindow().getDecorView();
-        AppLaunch.waitFor("the post", () -> AppLaunch.find(post, text) != null);
-        assertNull(AppLaunch.find(post, "删除"));
-        assertNull(AppLaunch.find(post, "编辑"));
+        waitForText("the post", post, text);
+        assertNotShown(post, "删除");
+        assertNotShown(post, "编辑");
+    }
+
+    /** Waits until the text is found under root; what names the step being waited for. */
+    private static void waitForText(String what, View root, String text) throws InterruptedException {
+        AppLaunch.waitFor(what, () -> AppLaunch.find(root, text) != null);
+    }
+
+    /** The text is found under root now, without waiting. */
+    private static void assertShown(View root, String text) {
+        assertNotNull(AppLaunch.find(root, text));
+    }
+
+    /** The text is not found under root now; wait for the screen's content first. */
+    private static void assertNotShown(View root, String text) {
+        assertNull(AppLaunch.find(root, text));
     }
 }
